The two area id lookups take the ids they are given literally. In the comma-separated form, "11, 12" looks for " 12" with its leading space, "11,,12" carries an empty id along, and "," turns into a selection with no ids at all that still goes to the query. The list form has the same trouble with padded, blank or null entries. Both lookups should ignore surrounding spaces, blank entries and repeats. A selection that was given but holds no usable id should return an empty page, never the whole table. Passing no selection must keep working as it does today.

Two methods here select areas by id, and they receive the ids in different shapes. citybaseAreaid gets a List<String>, while citybaseAreaidbaseArea1Condition_4 gets a DTO whose getInValues() is one comma-separated text. Neither looks at the individual ids. The first puts the list straight into an in condition on BaseArea1::getBaseAreaid, and the second splits the text on commas and hands the pieces to the mapper.

The plain case works, and I want to leave it alone. "11,12" splits to ["11","12"], and the list ["11","12"] becomes an IN over those two values. The trouble starts with text that a person or a loosely written form produces. "11, 12" splits to ["11"," 12"], and the second piece keeps its space. Unless the database forgives leading spaces in a comparison, which I doubt, area 12 is silently missing from the answer.

Blank pieces are the next case. "11,,12" splits to ["11","","12"], so an empty string travels along as if it were an id. It probably does no harm in an IN, but it means nothing either. In the list form, ["11", null] puts a null into the condition. An SQL IN with a null member never matches on that member, so dropping it loses no row.

The sharpest case is a text of only commas. String.split drops trailing empty pieces, so "," gives an array of length zero, and Arrays.asList makes an empty list of it. That list is not null, so the mapper receives something that is neither "no selection" nor a selection. Depending on how its statement tests the parameter, the result is probably either a broken IN with nothing inside or a filter that quietly disappears. Neither is a good answer to a request that did try to restrict the rows.

So I need to keep three states apart: no selection given, a selection with usable ids, and a selection from which nothing usable remains. The first must keep its present meaning. In citybaseAreaid a null or empty list falls to this.list() and returns every row, and in the other method a null or "" field becomes null for the mapper. Callers may well rely on both, for instance to fill a page before anything is picked.

The third state is where a careless cleanup would make things worse. If I filtered the blanks out of [" "] and then reused the present emptiness check, the list would look empty and the method would return the whole table. Today the same input asks for an id of one space and most likely finds nothing. I therefore let cleaning return null when nothing was given and an empty list when something was given but none of it is usable. The callers treat the two differently.

For that third state I skip the database and use a fresh, empty ArrayList as the result. An in condition over no values is not something I want to send, and the answer is already known. The lines that follow stay as they are: the count is set only when HussarUtils.isNotEmpty(list) holds, the list goes into the page, and the code is set. The caller gets the ordinary empty page, not an error or a null.

I put the cleaning in one private method, cleanAreaIds, that works on a list, and let splitAreaIds turn the text into a list and pass it on. Adding a trim to the split expression alone would be smaller, but it would fix only the text form and leave the two lookups with different ideas of what an id is. Splitting on a regular expression such as a comma with optional spaces around it would not cover the list form either, and it would still leave blanks at the front.

The split needs one deliberate detail. With the default split, "," yields an empty array, which cleanAreaIds would read as "nothing given". Passing -1 as the limit keeps the trailing empty pieces, so "," arrives as ["",""], is seen as a selection, and cleans to an empty list. For ordinary text this makes no difference in the end: "11,12," splits to ["11","12",""], the blank goes, and ["11","12"] is left, as today.

Repeats are dropped as well, through a LinkedHashSet. An IN does not return a row twice because a value is listed twice, so this changes no result; it only keeps the parameter list short. The linked variant keeps the ids in the order given, which makes the cleaned list predictable. I do not reorder the rows to follow that order, because nothing asks for it and callers would see a different sequence.

In the condition method, the DTO goes to the mapper unchanged, next to the cleaned ids. I could write the cleaned text back into it, but altering an argument the caller owns is a surprise I would rather avoid. That relies on the mapper statement using the separate list and not the raw text in the DTO. It probably does, since the list is passed for exactly that purpose, but it should be checked against the statement.

With actual values, "11, 12, 11" gives the mapper ["11"," 12"," 11"] under the present lines and ["11","12"] under the new ones. For citybaseAreaid, [" 11 ", ""] currently asks for exactly those two strings, and afterwards asks for "11" alone. [""] currently runs a query for an empty id, and afterwards gives an empty page without a query. An empty list still loads every row.

Trimming does assume that no stored id begins or ends with a space. For a city code that seems safe, but a fixed-width column padded with spaces would be worth a look before this goes live. String.trim handles ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text; such an id would still be looked up as written. I also leave the full-width comma alone, because today's contract names only the ordinary one.

Tests should pin down the three states for both methods. With a mocked mapper, "11, 12" and "11,,12" must both arrive as ["11","12"], null and "" must arrive as null, and "," and " " must not reach the mapper at all and must give a page with an empty list. For citybaseAreaid, null and an empty list must still take the unfiltered path, while [" "] and a list holding only null must return no rows. That last check matters most, because it guards against a blank selection turning into the whole table.

@@ -5,6 +5,10 @@
  * when rows came back, sets code "0" and wraps the VO with ApiResponse.success. Any exception is
  * logged with its stack trace and rethrown as a HussarException that carries a fixed Chinese
  * message.
+ *
+ * The two citybaseAreaid methods put one step in front: they clean the area ids they are given.
+ * No selection means no restriction by id. A selection without a single usable id gives an empty
+ * page, and nothing is fetched for it.
  */
 package com.garnedor.crm.core.crm.jzds.basearea1.service.impl;
 
@@ -25,8 +29,11 @@
 import com.garnedor.hussar.support.exception.HussarException;
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +56,10 @@
      * Code placed in every successful page VO.
      */
     private static final String RETURN_CODE="0";
+    /**
+     * Separates the area ids when they arrive as one text.
+     */
+    private static final String AREA_ID_SEPARATOR=",";
 
     /**
      * Same mapper type as the generic base class. The custom condition queries are called through
@@ -141,19 +152,26 @@
         }
     }
 
+		/**
+		 * Selects areas by id. Spaces around an id, blank entries and repeats are ignored.
+		 */
 		@Override
 		public ApiResponse<BaseArea1PageVO> citybaseAreaid(List<String> inValues) {
 			try {
 				BaseArea1PageVO baseArea1PageVO = new BaseArea1PageVO();
+				List<String> areaIds = cleanAreaIds(inValues);
 				List<BaseArea1> list;
-				// A null list and an empty list both fall to the unfiltered branch. Example:
-				// ["11","12"] yields baseAreaid IN ('11','12'), while [] returns every row.
-				if (inValues != null && !inValues.isEmpty()) {
-					// The lambda form names the column through the BaseArea1::getBaseAreaid
-					// getter, not a column string.
-					list = this.list(new QueryWrapper<BaseArea1>().lambda().in(BaseArea1::getBaseAreaid, inValues));
+				if (areaIds == null) {
+					// A null list and an empty list both mean "no selection": every row.
+					list = this.list();
+				} else if (areaIds.isEmpty()) {
+					// Something was given, but no usable id, e.g. [" "]. This must not widen
+					// to the whole table.
+					list = new ArrayList<>();
 				} else {
-					list = this.list();
+					// ["11"," 12"] yields baseAreaid IN ('11','12'). The lambda form names the
+					// column through the BaseArea1::getBaseAreaid getter, not a column string.
+					list = this.list(new QueryWrapper<BaseArea1>().lambda().in(BaseArea1::getBaseAreaid, areaIds));
 				}
 				if (HussarUtils.isNotEmpty(list)) {
 					baseArea1PageVO.setCount((long) list.size());
@@ -168,17 +186,27 @@
 			}
 		}
 
+		/**
+		 * Selects areas by the comma-separated ids of the DTO, under the same id rules as
+		 * citybaseAreaid, together with the other conditions of the DTO.
+		 */
 		@Override
 		public ApiResponse<BaseArea1PageVO> citybaseAreaidbaseArea1Condition_4(BaseArea1Basearea1dataset4 basearea1dataset4) {
 			try {
 				BaseArea1PageVO baseArea1PageVO = new BaseArea1PageVO();
 				//转序列
-				List<String> inValues = ((basearea1dataset4.getInValues()!=null) && (!basearea1dataset4.getInValues().isEmpty())) ? Arrays.asList(basearea1dataset4.getInValues().split(",")) : null;
-				// inValues was split on commas just above. Example: "11,12" becomes ["11","12"],
-				// while a null or "" field gives null. String.split drops trailing empty pieces,
-				// so "11,12," also yields two values. The DTO itself goes to the mapper too, so
-				// its other fields can filter alongside the id list.
-				List<BaseArea1> list = baseArea1Mapper.citybaseAreaidbaseArea1Condition_4(basearea1dataset4,inValues);
+				List<String> inValues = splitAreaIds(basearea1dataset4.getInValues());
+				List<BaseArea1> list;
+				if (inValues != null && inValues.isEmpty()) {
+					// Something was given, but no usable id, e.g. ",". No row can match, so the
+					// mapper is not asked.
+					list = new ArrayList<>();
+				} else {
+					// "11, 12" arrives here as ["11","12"], a null or "" field as null. The DTO
+					// itself goes to the mapper too, so its other fields can filter alongside
+					// the id list.
+					list = baseArea1Mapper.citybaseAreaidbaseArea1Condition_4(basearea1dataset4,inValues);
+				}
 				if (HussarUtils.isNotEmpty(list)) {
 					baseArea1PageVO.setCount((long) list.size());
 				}
@@ -191,4 +219,38 @@
 			}
 		}
 
+		/**
+		 * Splits a comma-separated text into clean area ids. The result has the same three
+		 * states as that of cleanAreaIds; a null or "" text counts as no selection.
+		 */
+		private static List<String> splitAreaIds(String text) {
+			if (text == null || text.isEmpty()) {
+				return null;
+			}
+			// The limit -1 keeps trailing empty pieces. Without it "," would split into nothing
+			// and look like no selection.
+			return cleanAreaIds(Arrays.asList(text.split(AREA_ID_SEPARATOR, -1)));
+		}
+
+		/**
+		 * Trims the ids and leaves out null entries, blank entries and repeats. The order of
+		 * the remaining ids is kept.
+		 *
+		 * @return null if no selection was given, an empty list if one was given but holds no
+		 *         usable id, otherwise the ids to look for
+		 */
+		private static List<String> cleanAreaIds(List<String> rawIds) {
+			if (rawIds == null || rawIds.isEmpty()) {
+				return null;
+			}
+			Set<String> areaIds = new LinkedHashSet<>();
+			for (String rawId : rawIds) {
+				String areaId = rawId == null ? "" : rawId.trim();
+				if (!areaId.isEmpty()) {
+					areaIds.add(areaId);
+				}
+			}
+			return new ArrayList<>(areaIds);
+		}
+
 }
